The certification picker is unhelpful whenever the status request is slow or fails. A tap made while the status is still loading gets the same "failed, please re-enter" toast as a real failure. After a failure, the only way to recover is to leave the screen and open it again. A non-success reply to the refresh that follows a submitted certification also leaves the old status in place, so later taps are checked against stale data. Taps should wait for a running request, retry a failed one, and then open the chosen screen on their own.

Today the fragment starts the status request in onCreate and keeps the result in info. onClick checks only whether info is null. If it is, onClick shows "获取认证状态失败，请重新进入试试。" and returns. It cannot tell a request that is still in flight from one that has failed. A user who taps quickly after the screen opens is told the load failed, even though the loading indicator is probably still on screen and the answer may arrive a moment later.

The failure path is the second gap. onFail sets info to null and hides the loading indicator, and that is all it does. Nothing ever starts the request again. The toast tells the user to leave and come back, which is the only way the current code can reach getInitialCertification a second time on this path. Re-entering costs a full navigation just to repeat one POST that the fragment already knows how to make.

The third gap is in onSuccess. When response.isSuccess() is false, the message is shown and info is left untouched. On first entry that is harmless, because info is still null. After onActivityResult with RESULT_OK and a from that is not "NotActivedFragment", however, getInitialCertification runs again while info still holds the status from before the submission. If that refresh comes back non-success, info keeps the old value. The comment in that branch promises that later taps are checked against the newly submitted certification, and that promise then fails. For the same reason, taps made while the refresh is still running are checked against the old status too.

What I want is a small state machine inside the fragment. I need to know whether the status request is running, and I need to remember which button was tapped while the status was unknown. I will add a boolean mLoadingCertification, set in onStart and cleared in both onFail and onSuccess. I will also add an int mPendingClickId that holds View.NO_ID when nothing is waiting. Only the last tap is kept, because carrying out two queued taps could open two validation screens.

onClick then has two cases when info is null. It always records v.getId() as the pending tap. If a request is running, it shows a "please wait" toast and returns. If no request is running, the earlier one must have failed, so it calls getInitialCertification again and lets that request's own onStart show the loading indicator. When info is known, onClick does what it does today through a new handleCertificationClick(int).

I am splitting the switch body into openCompanyCertification and openPersonalCertification because the pending tap has to run the same checks from onSuccess, where there is no View to pass in. The checks stay as they are. The company button is refused when the type maps to CERTIFICATION_PERSONAL_ING. The personal button is refused for CERTIFICATION_COMPANY_ING or CERTIFICATION_UPDATE_ING, and gets its own message for CERTIFICATION_COMPANY_SUCCESS. Both jumps still pass getArguments() and the request code state. A showBlockedDialog helper replaces the three identical TwoButtonDialog calls. I keep calling AgentsUtil.getCertification inline, as the code does now, rather than holding its result in a local, because I would have to guess its return type.

In onSuccess, a success response assigns info and then runs the pending tap through runPendingClick. That method clears mPendingClickId before acting, so a tap can never run twice. It does nothing if no tap is waiting, if info came back null from convertDataToObject, or if the fragment is no longer added. The isAdded check matters because the jump and the dialogs both need a live fragment, and the reply can arrive after the user has backed out.

A non-success response now sets info to null and drops the pending tap, besides showing the server message as before. That fixes the stale-status problem, and it also means the next tap retries. onFail drops a pending tap and shows "获取认证状态失败，请稍后重试。" only when a tap was actually waiting. A failure nobody asked about stays silent, as it is today, and the next tap retries.

In onActivityResult's refresh branch I will clear info before calling getInitialCertification. Taps made during the reload then wait for the new status instead of being checked against the pre-submission one. I leave the "NotActivedFragment" branch alone, since it finishes the activity. getUserInfo also stays as it is.

I considered simply making onFail call getInitialCertification again automatically. The code offers no backoff or retry count, though, so a dead network would loop. Tying the retry to a user tap bounds it by the user and keeps the loading indicator meaningful. I also considered disabling mEnCertification and mPeCertification while loading. That gives no feedback when tapped and does nothing for the failure case, so queuing the tap fits the existing toast-based feedback better.

Here is an example. The network drops during onCreate, so onFail runs and info is null. Under the current lines, tapping the company layout shows the "re-enter" toast and nothing else happens. Under the new lines, the same tap stores R.id.certify_enter_layout, starts the request and shows the loading indicator. If the retry succeeds with a type that does not map to CERTIFICATION_PERSONAL_ING, the company validation screen opens without a second tap.

A second example: the user taps the personal layout while the first request is still running. Today that shows the failure toast even though the request may be about to succeed. With the change, the tap shows the wait toast. If the status then maps to CERTIFICATION_COMPANY_SUCCESS, the "已完成企业认证，不需要个人认证" dialog appears once the reply arrives, exactly as if the user had tapped after loading.

There are some edge cases. A second tap during loading replaces the first pending id, so the last choice wins. The pending tap is not saved across a configuration change; losing it only means the user taps again, which is acceptable. The static from, showCompanyValidateInfo and showPersonalValidateInfo methods do not change, so their callers keep working. The class comment and the comment on info both describe the old "refuses until success" behaviour, and I will rewrite them to match.

A test should pin down four behaviours. A tap with a request running does not start a second request and opens the screen after success. A tap after onFail starts exactly one new request. A non-success response leaves info null and no pending tap. A reply that arrives after the fragment is detached does not try to jump.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick company or personal certification, after first loading their current
  * certification status from the server. The status request starts in onCreate and stores its
- * result in info. Until that request succeeds, onClick refuses to open either validation screen.
- * Each button checks the status before opening its screen with the request code in state. When a
- * screen returns RESULT_OK, onActivityResult uses from to choose between closing the host activity
- * and reloading both the user profile and the status.
+ * result in info. A tap made while the status is unknown is remembered: if the request is still
+ * running the tap waits for it, and if the request has failed the tap starts it again. Once the
+ * status arrives the remembered tap is carried out. Each button checks the status before opening
+ * its screen with the request code in state. When a screen returns RESULT_OK, onActivityResult
+ * uses from to choose between closing the host activity and reloading both the user profile and
+ * the status.
  */
 package net.bravivan.yilive.user;
 
@@ -39,9 +41,22 @@
 
     /**
      * Certification status from the init request. It is null until that request succeeds and is
-     * reset to null on network failure, which makes onClick show a retry toast.
+     * reset to null on network failure, on a non-success response and when a reload starts, so a
+     * tap is never checked against a status the server has not just confirmed.
      */
     private CompanyValidateInfo info;
+
+    /**
+     * True between onStart and onFail/onSuccess of the status request, so a tap during that time
+     * waits for the running request instead of starting a second one.
+     */
+    private boolean mLoadingCertification;
+
+    /**
+     * Id of the button tapped while the status was unknown, or View.NO_ID when none is waiting.
+     * Only the last tap is kept; it is carried out once the status arrives and dropped on failure.
+     */
+    private int mPendingClickId = View.NO_ID;
 
     /**
      * Request code used by both jumpForResult calls, and matched again in onActivityResult.
@@ -111,70 +126,120 @@
 
     @Override
     public void onClick(View v) {
-        // Blocks both buttons while the status is unknown, either because the request has not
-        // finished or because it failed.
+        // While the status is unknown the tap is remembered instead of being dropped, and it is
+        // carried out once the status request succeeds.
         if (info == null) {
-            ToastUtil.show("获取认证状态失败，请重新进入试试。");
-            return;
-        }
-        switch (v.getId()) {
+            mPendingClickId = v.getId();
+            if (mLoadingCertification) {
+                ToastUtil.show("正在获取认证状态，请稍候。");
+            } else {
+                // The earlier request failed; start it again instead of asking the user to re-enter.
+                getInitialCertification();
+            }
+            return;
+        }
+        handleCertificationClick(v.getId());
+    }
+
+    /**
+     * Opens the screen for the tapped button, or explains why it cannot be opened. Only called
+     * while info is known.
+     */
+    private void handleCertificationClick(int viewId) {
+        switch (viewId) {
             case R.id.certify_enter_layout:
-                //当前已提交个人认证，不能进行企业认证
-
-                if (AgentsUtil.getCertification(info.getType()) == AgentsUtil.CERTIFICATION_PERSONAL_ING) {
-                    TwoButtonDialog.newInstance("当前已提交个人认证，不能进行企业认证")
-                            .show(getFragmentManager(), null);
-                } else {
-                    // Passes this fragment's own arguments on, including "from", so the validation
-                    // screen receives the same caller tag.
-                    JumpUtil.jumpForResult(this, CompanyValidateFragment.class.getName(), "企业认证", getArguments(), state);
-                }
+                openCompanyCertification();
                 break;
             case R.id.certify_per_layout:
-                //当前已提交企业认证，不能进行个人认证
-                if (AgentsUtil.getCertification(info.getType()) == AgentsUtil.CERTIFICATION_COMPANY_ING ||
-                        AgentsUtil.getCertification(info.getType()) == AgentsUtil.CERTIFICATION_UPDATE_ING) {
-                    TwoButtonDialog.newInstance("当前已提交企业认证，不能进行个人认证")
-                            .show(getFragmentManager(), null);
-                } else if (AgentsUtil.getCertification(info.getType()) == AgentsUtil.CERTIFICATION_COMPANY_SUCCESS) {
-                    TwoButtonDialog.newInstance("已完成企业认证，不需要个人认证")
-                            .show(getFragmentManager(), null);
-                } else {
-                    JumpUtil.jumpForResult(this, PersonalValidateFragment.class.getName(), "个人认证", getArguments(), state);
-                }
+                openPersonalCertification();
                 break;
         }
     }
 
+    private void openCompanyCertification() {
+        //当前已提交个人认证，不能进行企业认证
+        if (AgentsUtil.getCertification(info.getType()) == AgentsUtil.CERTIFICATION_PERSONAL_ING) {
+            showBlockedDialog("当前已提交个人认证，不能进行企业认证");
+            return;
+        }
+        // Passes this fragment's own arguments on, including "from", so the validation
+        // screen receives the same caller tag.
+        JumpUtil.jumpForResult(this, CompanyValidateFragment.class.getName(), "企业认证", getArguments(), state);
+    }
+
+    private void openPersonalCertification() {
+        //当前已提交企业认证，不能进行个人认证
+        if (AgentsUtil.getCertification(info.getType()) == AgentsUtil.CERTIFICATION_COMPANY_ING ||
+                AgentsUtil.getCertification(info.getType()) == AgentsUtil.CERTIFICATION_UPDATE_ING) {
+            showBlockedDialog("当前已提交企业认证，不能进行个人认证");
+            return;
+        }
+        if (AgentsUtil.getCertification(info.getType()) == AgentsUtil.CERTIFICATION_COMPANY_SUCCESS) {
+            showBlockedDialog("已完成企业认证，不需要个人认证");
+            return;
+        }
+        JumpUtil.jumpForResult(this, PersonalValidateFragment.class.getName(), "个人认证", getArguments(), state);
+    }
+
+    private void showBlockedDialog(String message) {
+        TwoButtonDialog.newInstance(message)
+                .show(getFragmentManager(), null);
+    }
+
     /**
      * 获取公司验证信息状态
      */
     private void getInitialCertification() {
 
-        // The loading indicator is shown on start and hidden in both outcomes, so it never stays
-        // on screen.
+        // The loading indicator and mLoadingCertification are set on start and cleared in both
+        // outcomes, so neither stays on after the request ends.
         request(RequestBuilder.post().url("https://api.service.example/certification/init"), new RequestListener() {
             @Override
             public void onStart() {
+                mLoadingCertification = true;
                 showLoading();
             }
 
             @Override
             public void onFail(Throwable e) {
+                mLoadingCertification = false;
                 hideLoading();
                 info = null;
+                // A tap that was waiting for the status is dropped; tapping again retries.
+                if (mPendingClickId != View.NO_ID) {
+                    mPendingClickId = View.NO_ID;
+                    ToastUtil.show("获取认证状态失败，请稍后重试。");
+                }
             }
 
             @Override
             public void onSuccess(Response response) {
+                mLoadingCertification = false;
                 hideLoading();
                 if (response.isSuccess()) {
                     info = response.convertDataToObject(CompanyValidateInfo.class);
+                    runPendingClick();
                 } else {
+                    // The status is not confirmed, so it must not be used; the next tap retries.
+                    info = null;
+                    mPendingClickId = View.NO_ID;
                     ToastUtil.show(response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Carries out the tap remembered while the status was unknown. The pending id is cleared
+     * first so it never runs twice, and nothing happens once the fragment is no longer added.
+     */
+    private void runPendingClick() {
+        int viewId = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (viewId == View.NO_ID || info == null || !isAdded()) {
+            return;
+        }
+        handleCertificationClick(viewId);
     }
 
     @Override
@@ -187,7 +252,9 @@
                 getActivity().finish();
             } else {
                 // Reloads both the cached user and the status, so later taps are checked against
-                // the newly submitted certification.
+                // the newly submitted certification. The old status is cleared first, so taps made
+                // during the reload wait for the new one.
+                info = null;
                 getUserInfo();
                 getInitialCertification();
             }
